The message list can stop matching what the user last asked for. If a further page is still being fetched when the search text or filter changes, its messages, or its error, can still land in the new list. Two requests for the same page at the same time append its messages twice. And when the first page of a search or filter fails, choosing the same text or filter again does nothing, so the list stays empty. The list should only ever show results of the current request, each page once, and repeating a failed search or filter should try again.

MessagesViewModel keeps one list in state, but nothing ties a running load to the list it was started for. reload cancels loadJob, sets state to HistoryState(loading = true) and launches delayedLoad. That protects the list only from a load that runs inside loadJob. loadMessages is an internal suspend function that takes a cursor, so later pages are probably loaded from a coroutine that someone else launches, and loadJob?.cancel() does not reach that one.

The damage comes from where the state is read. loadMessages takes inputs from state.value only after the network call has returned. If reload has run in the meantime, inputs already describes the new, empty list, and the late page is built on top of it and written back with state.value = newState. Nothing between the result and that write asks whether the page still belongs there.

The second problem is in the same function. loadMessages appends a page when it is given a cursor, and nothing remembers which cursors are already being fetched. Suppose 20 messages are shown and two calls with cursor "c20" overlap, each receiving the same 10 messages. The first call makes the list 30 messages long. The second reads the updated state and makes it 40, with 10 of them repeated.

The third problem is in search and selectFilter. Both return early when the value has not changed, which is right while the list shows that value or is still waiting for it. It is wrong after a failure, because reload has already cleared the list. If the first page for search("abc") fails, a second search("abc") finds text == query and returns, so the obvious way to retry does nothing.

All three problems need the same knowledge, namely what has happened to the loads of the current list. I therefore keep that in one small private object, ListLoads, which holds the pending cursors and whether the first page failed. reload replaces it. A load takes the current object when it starts and compares it by identity when its result arrives. If the two differ, the list has been restarted and the result is dropped.

The alternative the code suggests is to remember the query and filter and compare them when the result arrives. That misses a plain reload, where neither value changes but the list is still cleared, and it would also have to include chatId and searchMode, which are public vars that anyone can set. Another option is to let reload cancel every load, but that works only for coroutines this class launches itself. An identity check works whoever starts the load, and existing calls need no change.

The check has to come right after the network call and before the result is examined, not just before the final write. Otherwise an outdated load that fails would still report its error to a user who has already moved on. Returning early also leaves the loading value of the new list alone, which matters because the else branch, for instance, ends in inputs.copy(loading = false) and would stop the indicator of a load that is still running.

For duplicates, loadMessages puts its cursor into pendingCursors and returns at once if it is already there. The fetching itself moves into a private loadPage, so that a try/finally can surround it without nesting the whole body deeper. The finally block removes the cursor after success, failure and cancellation alike. Without it, one cancelled page would block that cursor until the next reload. In the example above, the second call with "c20" returns immediately and the list ends at 30 messages.

The removal goes to the object the load started with, not to whatever is current by then. This matters when the same cursor value appears in both the old and the new list: an outdated load that finishes late must not release a cursor that the new list is still waiting for. With a single shared set that reload merely clears, this case would go wrong.

First pages get no duplicate guard. They replace the list rather than append to it, so they cannot repeat messages, and reload already cancels the previous loadJob. Whether a first page failed is recorded just before the state is written, so anyone who reacts to the new state by calling search already finds the right answer. A failed later page does not set the flag, because the list it would have extended is still there and its cursor can simply be requested again.

With the flag in place, search("abc") after a failed "abc" no longer returns early. It calls reload(true), which installs a fresh ListLoads with firstPageFailed false, so a third search("abc") during the retry is ignored as it is today. selectFilter follows the same rule and keeps calling reload(false). One thing still has to be checked: if a view calls selectFilter with the current filter each time it renders a state, a persistent failure would now cause repeated loads.

I rely on loads and reloads running on one thread, which is probably the case since viewModelScope uses the main dispatcher by default and a suspended function resumes in its caller's context. For that reason a plain mutable set and a plain var are enough. The constructor and the signatures of loadMessages, reload, search and selectFilter stay the same, so the place that constructs the view model and the delayedLoad extension are not affected.

Tests need a repository whose answers can be held back. One should start a page with a cursor, call reload, release the page and expect neither its messages nor its error. A second should overlap two calls with one cursor and expect the messages once, then check that the cursor can be fetched again after a failure and after a cancellation. A third should fail the first page for "abc", repeat the search and expect a new load, and also expect no load when "abc" is repeated after a success.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat's message history as a StateFlow and pages it from the repository. reload cancels
  * any running load, resets to a loading state and launches delayedLoad, which calls loadMessages
- * with no cursor. search and selectFilter change the query or filter and then reload. loadMessages
- * appends a page when it is given a cursor and replaces the list otherwise.
+ * with no cursor. search and selectFilter change the query or filter and then reload; with an
+ * unchanged value they reload only if the first page failed. loadMessages appends a page when it is
+ * given a cursor and replaces the list otherwise. Every reload starts a new list: a load that was
+ * started for an earlier list changes nothing when it ends, and a page that is already being
+ * fetched for the current list is not fetched a second time.
  */
 package app.chatdetails
 
@@ -30,12 +33,45 @@
     var filter: HubNoChange = HubNoChange.ALL
     var loadJob: Job? = null
 
+    /** What is known about the loads of one list, from the reload that starts it to the next. */
+    private class ListLoads {
+        /** Cursors of the pages that are being fetched right now. */
+        val pendingCursors = mutableSetOf<String>()
+
+        /** True once the first page has failed, which leaves the list without its messages. */
+        var firstPageFailed = false
+    }
+
+    // Replaced by every reload, so a load can tell by identity whether its list is still current.
+    private var listLoads = ListLoads()
+
     /**
-     * Does nothing without a chatId. Search mode ignores the query and the filter; otherwise a
-     * blank query is sent as null.
+     * Loads the page at [cursor], or the first page if it is null. Does nothing without a chatId,
+     * or while the same page is already being fetched for the current list, so that two calls with
+     * one cursor cannot append its messages twice.
      */
     internal suspend fun loadMessages(cursor: String?){
         val chatId = chatId ?:return
+        val loads = listLoads
+        if (cursor == null) {
+            loadPage(chatId, null, loads)
+            return
+        }
+
+        if (!loads.pendingCursors.add(cursor)) return
+        try {
+            loadPage(chatId, cursor, loads)
+        } finally {
+            // Also reached on failure and cancellation, so the page can be asked for again.
+            loads.pendingCursors.remove(cursor)
+        }
+    }
+
+    /**
+     * Fetches one page and shows it, unless a reload has replaced [loads] by then. Search mode
+     * ignores the query and the filter; otherwise an empty query is sent as null.
+     */
+    private suspend fun loadPage(chatId: String, cursor: String?, loads: ListLoads) {
         val result = if (searchMode) {
             networkSuspendCallBg({
                 repository.chatRepository.searchMessages(chatId, cursor)
@@ -48,6 +84,10 @@
                 )
             }, true)
         }
+
+        // A reload during the call has started another list. Neither the messages nor an error of
+        // this load belong to it, and its loading state is not ours to end.
+        if (loads !== listLoads) return
 
         val inputs = state.value
         val newState = when(result) {
@@ -97,11 +137,17 @@
             }
             else -> inputs.copy(loading = false)
         }
+        // Recorded before the state is published, so that a collector can already retry.
+        if (cursor == null) {
+            loads.firstPageFailed = result !is Success
+        }
         state.value = newState
     }
 
     fun reload(forceLoading: Boolean) {
         loadJob?.cancel()
+        // Cancelling reaches loadJob alone; loads started elsewhere are outdated by this instead.
+        listLoads = ListLoads()
         // The list is cleared right away, so a stale page never shows while the new one loads.
         state.value = HistoryState(loading = true)
         loadJob = viewModelScope.launch {
@@ -109,16 +155,22 @@
         }
     }
 
-    /** Searches the history for [text] (blank: every message), from the first page. */
+    /**
+     * Searches the history for [text] (blank: every message), from the first page. An unchanged
+     * text is ignored, unless its first page failed to load; then the search is tried again.
+     */
     fun search(text: String) {
-        if (text == query) return
+        if (text == query && !listLoads.firstPageFailed) return
         query = text
         reload(true)
     }
 
-    /** Shows only messages of [selected]'s types, from the first page. */
+    /**
+     * Shows only messages of [selected]'s types, from the first page. An unchanged filter is
+     * ignored, unless its first page failed to load; then it is loaded again.
+     */
     fun selectFilter(selected: HubNoChange) {
-        if (selected == filter) return
+        if (selected == filter && !listLoads.firstPageFailed) return
         filter = selected
         reload(false)
     }
